The frame category tests are thin. The hand-built category adapter is only checked for a category whose list is null, and even there only that row's frame count is looked at. Nobody checks that the name still shows on that row, that the other categories survive next to it, how an empty but non-null list behaves, or that rows follow the names array. The real categories test also decodes only the first tile of each row. The tests should cover these cases so that a regression in how categories are laid out or decoded is caught.

The categories screen has two tests. The first, categoriesShowOneRowEachWithTheirFrames, opens MainFrameActivity and expects exactly three rows. For each row it compares the name text with categoryNames[i] and compares the inner list's item count with the asset listing of Frames/<name>. It then checks that tile 0 has a drawable. The second, categoryThatFailedToListShowsAnEmptyRow, builds a FrameCategoryAdapter by hand from a LinkedHashMap with Love mapped to null and Wedding mapped to a single-element list. It binds only row 0 and asserts that the inner adapter has zero items.

That leaves several gaps. In the real-screen test, a category whose first frame decodes but whose later frames are broken passes unnoticed. The grid test for SubFrameActivity already shows the stricter pattern: it binds every entry and asserts a drawable for each one ending in ".png". The categories test should hold its rows to the same bar.

The loop in the real-screen test runs to a literal 3, and its comment says it relies on that count. The test never checks that categoryNames has that many entries. It reads categoryNames[i] inside the loop, so a shorter array would fail with an index error instead of a clear message. A longer array would leave rows untested while the adapter count still reads 3. I keep the existing assertEquals(3, …) and add an assertion that categoryNames.length equals the adapter's item count. With three names, both pass as today. With four names, the new assertion fails plainly.

For the per-row decode check, I read the listing once into a local entries array. The count assertion uses entries.length, so nothing is loosened. The first-tile check stays exactly as it is. I then walk positions 1 to entries.length - 1 and bind each ".png" entry into the row's inner recycler through Screens.bind, the same call the grid test uses repeatedly on one recycler. Each check gets the message name + "/" + entry, so a failure points at the exact asset. Suppose a row lists a.png, b.png and c.png. Today only position 0 is checked for a drawable. With the loop, positions 1 and 2 are checked too. Non-png entries are skipped. I deliberately do not assert null for them as the grid test does, because inside a category folder there is probably nothing but frames, and I do not want to pin behaviour the code does not promise. The comment above the count check describes only the first tile, so I reword it to cover every tile.

For the hand-built null case, I first assert the adapter reports two rows, one per name. Binding row 0 now returns the row view, so I can assert both that it still shows "Love" as its name and that its inner list is empty. A failed listing should still show the category's heading. Then I bind row 1 and assert that Wedding's inner adapter has one item, matching its one-element list. This pins down that a null entry for one category does not disturb its neighbour. I compare the name the same way the real-screen test does, by passing getText() straight into assertEquals.

The null case has a natural sibling that nothing covers: a category whose list exists but is empty. The null case is described as being turned into an empty FrameAdapter. An empty list should end the same way, with zero tiles, but through the ordinary path and not the fallback. A new test maps Love to an empty ArrayList, builds the adapter with just that name, and asserts one row whose inner list has zero items. If the two paths ever drift apart, for example if the empty list ends up being treated as a missing category, this catches it.

The adapter takes both the map and a names array. The real test indexes categoryNames[i] for row i, which suggests rows follow the array, not the map's insertion order. That is worth pinning with a case where the two disagree. A second new test fills the map with Love first, holding two frames, and Wedding second, holding one. It passes the names array as Wedding then Love. Row 0 must then read "Wedding" with one tile, and row 1 must read "Love" with two tiles. If rows followed map order, row 0 would read "Love" with two tiles and the test would fail on the name. I check each row right after binding it, so the test does not depend on whether Screens.bind hands back a fresh view or a reused one.

Everything uses only what the file already calls: Screens.open, Screens.bind, the FrameCategoryAdapter constructor, RecyclerView and TextView lookups by the same ids, and the existing assert imports. No new import is needed, since View, TextView, ArrayList, Arrays and LinkedHashMap are already imported. The file's header comment says the last test covers only a null list, which stops being true. I update it to mention the empty-list and ordering cases and the wider decode check.

No check is dropped or weakened. The literal three-row expectation, the first-tile decode and the null-row zero count all stay, and each gains stricter neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the frame screens, bind their adapters through Screens.bind and
  * compare tile counts and drawables with the app's own asset listings, so they follow whatever
- * assets ship. The last test binds a hand-built FrameCategoryAdapter to cover a category whose
- * list is null.
+ * assets ship, and every .png tile of every category row must decode. The last tests bind
+ * hand-built FrameCategoryAdapters to cover a category whose list is null, one whose list is
+ * empty, and rows that follow the names array instead of the map's order.
  */
 package com.briledor.naturephotoframeeditor;
 
@@ -68,15 +69,24 @@
         MainFrameActivity categories = Screens.open(MainFrameActivity.class);
         // Exactly three categories are expected, and the loop below relies on that count.
         assertEquals(3, categories.categoryAdapter.getItemCount());
+        // Every name must have its row, so the names array and the adapter agree in length.
+        assertEquals(categories.categoryNames.length, categories.categoryAdapter.getItemCount());
         for (int i = 0; i < 3; i++) {
             View row = Screens.bind(categories.categoryAdapter, categories.categoryRecycler, i);
             String name = categories.categoryNames[i];
             assertEquals(name, ((TextView) row.findViewById(R.id.category_name)).getText());
             RecyclerView frames = row.findViewById(R.id.category_frames);
-            // Each row's inner list must match the asset listing of Frames/<name>, and its first
-            // tile must decode.
-            assertEquals(categories.getAssets().list("Frames/" + name).length, frames.getAdapter().getItemCount());
+            // Each row's inner list must match the asset listing of Frames/<name>, its first
+            // tile must decode, and so must every other .png tile of the row.
+            String[] entries = categories.getAssets().list("Frames/" + name);
+            assertEquals(entries.length, frames.getAdapter().getItemCount());
             assertNotNull(((ImageView) Screens.bind(frames.getAdapter(), frames, 0)).getDrawable());
+            for (int j = 1; j < entries.length; j++) {
+                if (entries[j].endsWith(".png")) {
+                    ImageView tile = (ImageView) Screens.bind(frames.getAdapter(), frames, j);
+                    assertNotNull(name + "/" + entries[j], tile.getDrawable());
+                }
+            }
         }
         categories.back.performClick();
         Screens.next(categories, MainActivity.class);
@@ -90,9 +100,44 @@
         data.put("Love", null);
         data.put("Wedding", new ArrayList<>(Arrays.asList("wedding1.png")));
         FrameCategoryAdapter adapter = new FrameCategoryAdapter(categories, data, new String[]{"Love", "Wedding"});
+        assertEquals(2, adapter.getItemCount());
         // The hand-built adapter is bound into the screen's real recycler only to get a row to
         // inspect.
+        View row = Screens.bind(adapter, categories.categoryRecycler, 0);
+        // The failed category still shows its name above the empty list.
+        assertEquals("Love", ((TextView) row.findViewById(R.id.category_name)).getText());
+        RecyclerView love = row.findViewById(R.id.category_frames);
+        assertEquals(0, love.getAdapter().getItemCount());
+        // The failed category must not take the other rows with it.
+        RecyclerView wedding = Screens.bind(adapter, categories.categoryRecycler, 1).findViewById(R.id.category_frames);
+        assertEquals(1, wedding.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryWithAnEmptyListShowsAnEmptyRow() throws Exception {
+        MainFrameActivity categories = Screens.open(MainFrameActivity.class);
+        LinkedHashMap<String, ArrayList<String>> data = new LinkedHashMap<>();
+        // An empty list, unlike null, is a category that listed fine but holds no frames.
+        data.put("Love", new ArrayList<>());
+        FrameCategoryAdapter adapter = new FrameCategoryAdapter(categories, data, new String[]{"Love"});
+        assertEquals(1, adapter.getItemCount());
         RecyclerView love = Screens.bind(adapter, categories.categoryRecycler, 0).findViewById(R.id.category_frames);
         assertEquals(0, love.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsFollowTheNamesArrayNotTheMapOrder() throws Exception {
+        MainFrameActivity categories = Screens.open(MainFrameActivity.class);
+        LinkedHashMap<String, ArrayList<String>> data = new LinkedHashMap<>();
+        data.put("Love", new ArrayList<>(Arrays.asList("love1.png", "love2.png")));
+        data.put("Wedding", new ArrayList<>(Arrays.asList("wedding1.png")));
+        // The names array lists Wedding first although the map holds Love first.
+        FrameCategoryAdapter adapter = new FrameCategoryAdapter(categories, data, new String[]{"Wedding", "Love"});
+        View first = Screens.bind(adapter, categories.categoryRecycler, 0);
+        assertEquals("Wedding", ((TextView) first.findViewById(R.id.category_name)).getText());
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.category_frames)).getAdapter().getItemCount());
+        View second = Screens.bind(adapter, categories.categoryRecycler, 1);
+        assertEquals("Love", ((TextView) second.findViewById(R.id.category_name)).getText());
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.category_frames)).getAdapter().getItemCount());
+    }
 }
